Each time the FAQ sheet receives a successful result, it asks for another divider decoration on the same question list. When one open sheet gets several successes, the dividers pile up, and a decoration chosen for an earlier answer stays next to the one for the latest answer. Please make the list carry only the dividers that match the most recent result. The support card and the divider at the end of the list must always follow one and the same decision. The rules for when the card appears, and what its button does, should stay as they are.

The observer on `faq` handles every `Result.Success` by submitting the questions, calling `recyclerViewFaq.addDividerDecoration` and then setting up the support card. Submitting a list and setting visibility, text or a listener all overwrite the previous value, so they can be repeated safely. The decoration call is different. By its name it adds to the `RecyclerView`, and nothing in the success branch takes the previous decoration away. A second success on the same view therefore probably leaves two decorations in place, and a third leaves three.

Several successes on one view are a realistic case. The stream probably replays its last value when the view is created again, and a fresh load can then deliver another success to that same view. Stacked decorations usually add their offsets together, so the gaps between questions would grow. The `skipEdgeEnd` value also depends on the data, which means that an old decoration can be wrong for the new answer as well as redundant.

Take two successes in a row, both with `buttonName` "Chat" and `buttonDeeplink` "support". Under the present lines `addDividerDecoration` runs twice with `skipEdgeEnd` 1, and both decorations stay on the list. Under the new lines the second success first removes what the first one added, so a single decoration with 1 remains. Now let the second success carry an empty `buttonName` instead. Today the list keeps a decoration made with 1 beside one made with 0, while the card is hidden. After the change only the one made with 0 is left, which agrees with the hidden card.

The second weakness is that the card decision is written more than once. The divider argument tests whether either string is blank, and the card visibility tests the negated form of both. These agree today, but someone who changes one must remember the other. In addition, `cardViewAnyFaq.isVisible` is first set to true for any success and then decided again a few lines later. I want one local value, `isSupportAvailable`, computed from both strings, which drives the divider argument and the card alike. Loading and failure then hide the card in their own branch, and the provisional assignment is no longer needed.

For the dividers I choose to remove and add again on each success. Adding the decoration once during view setup looks simpler, but the right `skipEdgeEnd` is only known when the data arrives and may differ between results. A flag in the fragment saying that dividers were already added is also tempting. However, a fragment can outlive its view, so the flag could still be set when a new, undecorated `RecyclerView` appears, and it would not handle a changed `skipEdgeEnd` either. Reading `itemDecorationCount` from the view itself avoids both problems.

The helper clears every decoration on the list, whatever its origin. That is acceptable as long as the dividers are the only decorations on `recyclerViewFaq`, which I believe is so but which should be checked against the rest of the screen. Clearing in a loop also covers the possibility that `addDividerDecoration` installs more than one decoration per call. On a list that has none yet, the loop body does not run, so the first success simply adds its dividers as it does now. I make the helper a private extension on `RecyclerView`, which needs one import.

The card setup moves into two small private functions, one to show the card and one to hide it. The text and the click listener are now assigned only when the card is shown. In the hidden case the button keeps its previous text and listener, but that has no effect while the card containing it is hidden, because the next time it is shown both are replaced first. So a tap still opens the deeplink from the most recent data, and the comment that says so moves along with the listener.

Nothing outside the class needs to change. The dependency injection component registers `FaqDialogFragment` by its class and an injector casts to it, and all the new members are private. The class comment should mention that dividers are replaced on every success, since this is the one step there that has to undo earlier work.

A test should deliver two successes to one view and check that `itemDecorationCount` is the same after the second as after the first. A further case should switch from filled button data to a blank `buttonName` or a blank `buttonDeeplink`, and check that the card disappears. It should also send loading and failure after a success with a visible card, and expect the card to be hidden each time. Finally, two successes with different deeplinks should confirm that a tap passes the later one to `openDeepLink`.

@@ -3,13 +3,15 @@
  * number from the navigation arguments. Each loading, failure or success result from the view
  * model's faq stream is passed to the state flipper. On success the question list is fed to the
  * adapter, and a support card with a button appears only when the button text and deeplink are
- * both non-blank. Question taps, button taps and retries are all handed back to the view model.
+ * both non-blank. Every success also replaces the list dividers, so repeated results do not stack
+ * them. Question taps, button taps and retries are all handed back to the view model.
  */
 package ru.belmevo.ordering.presentation.orders.order.faq
 
 import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FragmentFaqDialogBinding
 import app.result.Result2 as Result
 import app.theme.addDividerDecoration
@@ -40,33 +42,44 @@
             navigateTo()
             faq.observe { result ->
                 binding.stateViewFlipper.showLoadableResult(result)
-                // Hides the card for loading and failure results; the success branch then decides
-                // again from the button data.
-                binding.contentFaq.cardViewAnyFaq.isVisible = result is Result.Success
 
                 when (result) {
                     is Result.Failure,
-                    is Result.Loading -> Unit
+                    is Result.Loading -> hideSupportCard()
 
-                    is Result.Success -> with(binding.contentFaq) {
+                    is Result.Success -> {
                         val data = result.value
+                        // The support card is shown only when both the button text and its link are present
+                        val isSupportAvailable =
+                            data.buttonName.isNotBlank() && data.buttonDeeplink.isNotBlank()
                         faqAdapter.submitList(data.questionList)
-                        // Passes 1 when the support card will be shown and 0 when it is hidden,
-                        // using the same blank checks as the visibility rule below.
-                        recyclerViewFaq.addDividerDecoration(
-                            skipEdgeEnd = if (data.buttonName.isBlank() || data.buttonDeeplink.isBlank()) 0 else 1
+                        // Passes 1 when the support card will be shown and 0 when it is hidden.
+                        binding.contentFaq.recyclerViewFaq.replaceDividerDecoration(
+                            skipEdgeEnd = if (isSupportAvailable) 1 else 0
                         )
-                        // The support card is shown only when both the button text and its link are present
-                        cardViewAnyFaq.isVisible =
-                            data.buttonName.isBlank().not() && data.buttonDeeplink.isBlank().not()
-                        buttonSupport.text = data.buttonName
-                        // The listener is replaced on every success result, so a tap opens the
-                        // deeplink from the most recent data.
-                        buttonSupport.setOnClickListener { viewModel.openDeepLink(data.buttonDeeplink) }
+                        if (isSupportAvailable) {
+                            showSupportCard(data.buttonName, data.buttonDeeplink)
+                        } else {
+                            hideSupportCard()
+                        }
                     }
                 }
             }
         }
+    }
+
+    private fun showSupportCard(buttonName: String, buttonDeeplink: String) {
+        with(binding.contentFaq) {
+            buttonSupport.text = buttonName
+            // The listener is replaced every time the card is shown, so a tap opens the
+            // deeplink from the most recent data.
+            buttonSupport.setOnClickListener { viewModel.openDeepLink(buttonDeeplink) }
+            cardViewAnyFaq.isVisible = true
+        }
+    }
+
+    private fun hideSupportCard() {
+        binding.contentFaq.cardViewAnyFaq.isVisible = false
     }
 
     override fun setupWithBundle(savedInstanceState: Bundle?) {
@@ -79,4 +92,13 @@
             stateViewFlipper.hideAnimation()
         }
     }
+
+    // Removes the dividers of the previous result first, because the same list can be filled
+    // several times and each result may need a different skipEdgeEnd.
+    private fun RecyclerView.replaceDividerDecoration(skipEdgeEnd: Int) {
+        while (itemDecorationCount > 0) {
+            removeItemDecorationAt(0)
+        }
+        addDividerDecoration(skipEdgeEnd = skipEdgeEnd)
+    }
 }
